The layer numbering of the effects host is spelled out in several places that must agree by hand. Two separate switches map a layer index to its particle list and to its animations. The layer 1 draw loop and the layer 2 mark loop each repeat the same remove-and-free steps. spawnEffect relies on catching a NullPointerException to skip sprite IDs that have no layer. I want the layer-to-list and layer-to-animation mapping to live in one place, the release of finished particles written once, and spawnEffect to skip layerless IDs without using an exception. Behaviour for every caller must stay exactly as it is.

Today the class knows about four particle layers, 0 to 3, and that knowledge is scattered. getParticles is a switch that returns backParticles, explosionParticles, markParticles or foregroundParticles for 0 to 3 and null otherwise. getAnimations is a second switch over the same indices: bloodAnimations for 0, explosionAnimations for 1, sparkAnimations for 3, and null for 2 and everything else. Adding or renumbering a layer means touching both switches and keeping them in step, with nothing tying them together.

The draw side repeats itself too. draw walks explosionParticles and calls drawParticleAnimation with explosionAnimations[particle.frameIndex]. When that returns false it calls removeIndex(i), frees the particle to its pool and steps i back. The layer 1 loop hard-codes both the list and the animation array instead of asking for layer 1. drawEffects has the same three-step release for marks whose scale would drop below zero. The step-back detail appears twice, so it can go wrong twice.

spawnEffect ends with a try block that calls getParticles(spriteID).add(particle) and swallows a NullPointerException. The exception is the only thing that skips sprite IDs 4 and 5, which have their own in-engine handling but no particle list. This makes the control flow hard to read. It would also hide any unrelated NullPointerException if that call ever grew.

I want a single table per concern. I add a final Array[] particleLayers, built in the constructor from the four existing lists in layer order. I also add a final Animation[][] layerAnimations, built once the three animation arrays are loaded, with null in slot 2 for the mark layer. I keep the four named list fields. draw and drawEffects still read naturally with them, and their javadoc still documents what each layer is. The tables only index the same objects, so nothing is copied and there is no second source of state.

getParticles and getAnimations then become a bounds check and an array read. The bounds check lives in one small private helper that tests spriteIdx >= 0 and spriteIdx < particleLayers.length. It has to cover negative indices, because the old switches returned null for them through the default branch. Without the lower bound a negative index would now throw ArrayIndexOutOfBoundsException. Both tables have length four, so checking against the particle table is enough for the animation table as well.

I considered turning the layers into an enum or named constants. That would ripple into the int-based API, which is used by code that passes plain integers. Unit calls getParticles(layer) with an int, and EffectRenderer indexes getAnimations(spriteIdx). The int signatures must stay as they are, and a table indexed by the same int is the smallest change that keeps them.

For the draw loops I add a package-private drawAnimatedLayer(batch, layer). It fetches the list and animations for the layer from the two lookups and runs the draw-or-release loop. draw's layer 1 block collapses to one call under the existing "Layer 1 animations" comment. EffectRenderer probably runs the same loop for layers 0 and 3, judging by how it calls drawParticleAnimation with getAnimations(spriteIdx). Leaving the helper package-private lets it adopt this later without widening the public surface. I do not touch EffectRenderer now.

The remove-and-free pair becomes a private releaseParticle(list, index) that calls Pools.free on the value returned by removeIndex. Pools.free looks the pool up by the object's runtime class. Passing the element typed as Object instead of as Particle therefore reaches the same Particle pool as before. I leave the i-- outside the helper, in both loops, next to the existing comment about not skipping the element that moves into slot i. Hiding a change to the loop variable inside a helper would make both loops harder to check.

spawnEffect fetches getParticles(spriteID) into a local and adds the particle only when the result is not null. I extend the existing comment so it says that sprite IDs without a list keep nothing. For every ID the outcome matches the old code. IDs 0 to 3 add to their list, and anything else adds nothing. The only NullPointerException the old catch could have caught came from the null return itself. The particle obtained for IDs 4 and 5 is still never returned to the pool, exactly as today. Fixing that is a separate question and I leave it alone.

Two example inputs. Take spawnEffect(4, x, y, 0). Today the smoke emitter spawns at x, y, getParticles(4) hits the default branch and returns null, and calling add on null throws. The catch swallows it and the particle is dropped. Afterwards the smoke still spawns. The bounds check sees that 4 is not below 4, getParticles returns null, the null test skips the add, and the particle is dropped the same way. Now take getAnimations(2). Today the switch falls to the default and returns null. Afterwards index 2 passes the bounds check and layerAnimations[2] is the null I placed there, so it also returns null.

A third case is worth stating for the draw path. Suppose explosionParticles holds one particle whose elapsed time has reached the explosion animation's duration. Today draw calls drawParticleAnimation, gets false, removes index 0, frees the particle and sets i to -1. The loop then increments i to 0, finds size 0 and stops. Afterwards drawAnimatedLayer(batch, 1) gets explosionParticles and explosionAnimations from the lookups and does the same: same call, same false, and the same removal, free and step back.

Initialisation order matters because the tables are final. particleLayers is assigned right after the four lists and pending are created. layerAnimations is assigned right after the spark loop, when all three animation arrays hold their final contents. Both happen before the constructor builds backActor and frontActor, so anything those actors do early already sees filled tables. Subclasses such as GameStateTask only override createTintCycle, which runs later in the constructor and does not touch the layers.

Callers see no difference. getParticles and getAnimations keep their names, signatures and return values for every int. Unit's getParticles(layer).add still gets the same list objects. spawnEffect, draw and drawEffects produce the same additions, draws and releases. No public field changes, and the javadoc on getAnimations still holds: layer 2 has a list but no animations, and indices beyond 3 have neither.

A test should pin down getParticles and getAnimations for -1, 0, 1, 2, 3 and 4, comparing identity against the existing arrays and null where expected. It should check that spawnEffect with IDs 4 and 5 leaves every layer list unchanged and throws nothing. It should also check that draw releases a finished layer 1 particle back to the Particle pool and keeps a still-running one, including a list where the finished particle is followed by a running one, so the step back is exercised.

@@ -78,6 +78,12 @@
 	/** Particles of layer 3 */
 	private final Array foregroundParticles;
 
+	/** The particle lists above, indexed by layer */
+	private final Array[] particleLayers;
+
+	/** Animations indexed by layer; layer 2 has none */
+	private final Animation[][] layerAnimations;
+
 	/** A scratch array used to store the current scene's color blend */
 	private final float[] tintComponents = new float[4];
 
@@ -165,6 +171,7 @@
 		markParticles = new Array();
 		foregroundParticles = new Array();
 		pending = new Array();
+		particleLayers = new Array[]{ backParticles, explosionParticles, markParticles, foregroundParticles };
 
 		// Load animation resources
 		explosionAnimations = new Animation[1];
@@ -178,6 +185,8 @@
 		sparkAnimations = new Animation[2];
 		for(int i = 0; i < sparkAnimations.length; i++)
 			sparkAnimations[i] = new Animation(0.1f, SessionAssets.sparks[i]);
+
+		layerAnimations = new Animation[][]{ bloodAnimations, explosionAnimations, null, sparkAnimations };
 
 		backActor = new ParticleLayerActor(this);
 		frontActor = new OverlayActor(this);
@@ -345,13 +354,12 @@
 			break;
 		}
 
-		try{
-			// Layer 1 particles added here are drawn and removed in draw(). Layers 2, 0 and 3 are
-			// handled in drawEffects and EffectRenderer.
-			getParticles(spriteID).add(particle);
-		}catch (NullPointerException npe){
-			// Layers without a particle list are ignored
-		}
+		// Layer 1 particles added here are drawn and removed in draw(). Layers 2, 0 and 3 are
+		// handled in drawEffects and EffectRenderer. Sprite IDs without a particle list keep
+		// nothing.
+		Array particles = getParticles(spriteID);
+		if(particles != null)
+			particles.add(particle);
 	}
 
 	/**
@@ -378,15 +386,7 @@
 		SessionAssets.smokeEffect.draw(batch, lastDelta);
 
 		// Layer 1 animations
-		for(int i = 0; i < explosionParticles.size; i++){
-			Particle particle = (Particle)explosionParticles.get(i);
-			if(!drawParticleAnimation(batch, particle, explosionAnimations[particle.frameIndex], true)){
-				explosionParticles.removeIndex(i);
-				Pools.free(particle);
-				// Stepping i back keeps the element that moved into slot i from being skipped.
-				i--;
-			}
-		}
+		drawAnimatedLayer(batch, 1);
 
 		// Others
 		actorGroup.draw(batch, 1);
@@ -425,8 +425,7 @@
 					// the mark is removed when the scale would drop below 0. A mark at scale 1
 					// therefore disappears about a second later.
 					if(p.getScale() - dt < 0){
-						markParticles.removeIndex(i);
-						Pools.free(p);
+						releaseParticle(markParticles, i);
 						i--;
 					}else
 						p.setScale(p.getScale() - dt);
@@ -596,31 +595,38 @@
 	 * Layer 2 has a particle list but no animations. Layers above 3 have neither.
 	 */
 	public Animation[] getAnimations(int spriteIdx){
-		switch(spriteIdx){
-		case 0:
-			return bloodAnimations;
-		case 1:
-			return explosionAnimations;
-		case 3:
-			return sparkAnimations;
-		default :
-		}
-		return null;
+		return isLayer(spriteIdx) ? layerAnimations[spriteIdx] : null;
 	}
 
 	public Array getParticles(int spriteIdx){
-		switch(spriteIdx){
-		case 0:
-			return backParticles;
-		case 1:
-			return explosionParticles;
-		case 2:
-			return markParticles;
-		case 3:
-			return foregroundParticles;
-		default :
-		}
-		return null;
+		return isLayer(spriteIdx) ? particleLayers[spriteIdx] : null;
+	}
+
+	/** Whether the index names one of the particle layers */
+	private boolean isLayer(int spriteIdx){
+		return spriteIdx >= 0 && spriteIdx < particleLayers.length;
+	}
+
+	/**
+	 * Draws every particle of the given layer with that layer's animations, and releases the
+	 * particles whose animation has finished.
+	 */
+	void drawAnimatedLayer(Batch batch, int layer){
+		Array particles = getParticles(layer);
+		Animation[] animations = getAnimations(layer);
+		for(int i = 0; i < particles.size; i++){
+			Particle particle = (Particle)particles.get(i);
+			if(!drawParticleAnimation(batch, particle, animations[particle.frameIndex], true)){
+				releaseParticle(particles, i);
+				// Stepping i back keeps the element that moved into slot i from being skipped.
+				i--;
+			}
+		}
+	}
+
+	/** Removes the particle at the given index of the list and returns it to its pool */
+	private void releaseParticle(Array particles, int index){
+		Pools.free(particles.removeIndex(index));
 	}
 
 	public void dispose(){
